When a video advert is interrupted or fails to play, the visit timer started by the completion signal keeps running after the advert slot is freed. The timer should stop whenever playback ends, so it never runs for an advert that is no longer shown.

A completion signal, onVideoCallback(true), cancels any earlier checkVisit timer. It then builds a new VisitTimer for the current advert and starts it. Apart from a later completion signal, only onVideoPlayComplete cancels that timer again. onVideoPlayFail only clears currentAdvert and answers code 2. onVideoPlayInterrupt reports playInterrupt, clears currentAdvert and answers code 1. Neither of them touches checkVisit.

So a viewer who gets the completion signal and then backs out leaves a timer running. That timer was built with the advert that was just dropped. It probably goes on doing its visit work for an advert the game has already moved past. It lasts until the next completion signal or a normal play end happens to cancel it.

Take an advert with validType 0 that receives onVideoCallback(true) and then onVideoPlayInterrupt. Today the interrupt is reported, the slot is cleared and the answer is 1, but checkVisit stays running. With the change, the report, the cleared slot and the answer 1 stay exactly as they are, and the timer is cancelled as well. A failure with no earlier completion signal finds checkVisit null, so it behaves as before.

The cancel pattern now appears in onVideoCallback and onVideoPlayComplete. Copying it into two more handlers would make four copies. Instead I give the listener a small private helper that cancels the timer if there is one, and call it from the fail and interrupt handlers. I leave the two existing call sites untouched, so their behaviour stays byte for byte the same.

The helper only cancels and does not set checkVisit to null, matching what onVideoPlayComplete does. Other code in TvAdvert may rely on the field in ways that still have to be checked. onVideoCallback already guards with a null check before cancelling, and cancelling a finished timer a second time is probably harmless. No report or answer code changes.

The comment in onVideoPlayFail says the handler "only frees the slot", which becomes false, so I reword it. A test should drive onVideoCallback(true) and then each of onVideoPlayFail and onVideoPlayInterrupt, and check three things: the timer is cancelled, the answer codes are still 2 and 1, and a failure with no timer does not throw.

@@ -100,11 +100,20 @@
 		}
 	}
 
+	// Stops the visit timer started by a completion signal, so it does not outlive the advert.
+	private void stopVisitTimer() {
+		if (this.advert.checkVisit != null) {
+			this.advert.checkVisit.cancel();
+		}
+	}
+
 	@Override
 	public final void onVideoPlayFail() {
 		Log.e("TvAdvert", "onVideoPlayFail");
 
-		// A failed play sends no report; it only frees the slot and answers code 2.
+		// A failed play sends no report; it stops the visit timer, frees the slot and answers
+		// code 2.
+		stopVisitTimer();
 		this.advert.currentAdvert = null;
 
 		// 返回游戏
@@ -121,6 +130,9 @@
 		new AdReporter(this.advert.baseContext).report(this.advert.appKey,
 				this.advert.localInfo.getDeviceId(), this.advert.channel,
 				this.advert.currentAdvert.getId(), "playInterrupt", null);
+
+		// The visit timer belongs to the advert being left, so it stops with it.
+		stopVisitTimer();
 
 		// Cleared after the interrupt report, which needs the advert id, so currentAdvert must
 		// still be set when this event arrives.
